The stats type given with -t is compared against the four accepted names again and again: when options are checked, when the request URL is built, and when each sample is prepared, fetched and printed. Every step spells out its own chain of case-insensitive string comparisons, so the set of types and the endpoint of each is written nowhere as a whole, and a new or renamed type is easy to miss in one place. Have the types and their endpoints defined once and every step select by them. Accepted spellings, URLs, output, messages and the handling of unrecognised values must stay as they are.

The stats type decides almost everything this monitor does, yet the code only knows it as text. EC_CLUSTER, EC_NODE, EC_INDEX and EC_NODE_THREADPOOL are four loose strings, and each step that depends on the type asks statsType.equalsIgnoreCase about them in turn. I find that question in the model reset, in the fetch dispatch, inside the thread pool parsing, in three conditions of the output code, in the option check and in the URL builder.

The cost is not speed but clarity. The four names are a closed set, and nothing in the code says so. The nearest thing to a definition is the validation condition, a single line with four negated comparisons joined by &&. The endpoint for each type lives elsewhere again, in a separate if chain where node and threadPool happen to share a branch. Someone adding a fifth type has to find every chain by searching, and a missed one fails quietly, because none of the chains has a final else.

An enum is the natural Java form for this. I want a private StatsKind with one constant per type, each carrying its command line name and its URL path, built from the existing EC_ strings so that the accepted spellings still have a single source. The steps that choose one action out of several become a switch, and the steps that only ask whether it is this type become a comparison of constants.

The lookup from text to constant needs care, because two odd inputs have defined behaviour today. The first is a name outside the set. In the model reset such a name matches no branch and nothing happens; in the fetch step status stays TRUE and is returned without any request; in the URL builder elasticSearchURL keeps its old value. A lookup that throws on a bad name, as the built-in valueOf does, would turn those quiet outcomes into exceptions, and valueOf is case-sensitive as well.

So I add a fifth constant, UNKNOWN, which has no name and no path, and the lookup returns it when nothing matches. Returning null instead would look simpler, but a switch on a null enum value throws a NullPointerException, so each caller would need a guard first. With UNKNOWN the default branch of a switch carries the present meaning: do nothing in the model reset, return TRUE in the fetch step. The option check becomes a plain comparison with UNKNOWN before it calls usage with the same text.

The second odd input is a null statsType. At present the first equalsIgnoreCase call on it throws a NullPointerException, and in the option code and the fetch step that lands in a surrounding catch. I keep the comparison in the direction statsType.equalsIgnoreCase(kind.statsName), so null still throws at the same step. Turning it round to be null-safe would map null to UNKNOWN and hide a missing option. The other direction is harmless: for UNKNOWN the argument is null, and equalsIgnoreCase answers false to a null argument.

Two inputs show the equivalence. With NODE as the type, the model reset now fails the cluster and thread pool tests and then passes the node-or-index test, so it creates a new currElasticStatsModel map. Under the new lines the lookup passes over CLUSTER, matches NODE without regard to case, and the switch reaches the shared NODE and INDEX branch, which creates the same map. The URL builder gives the path /_nodes/stats?pretty both before and after.

With a type such as shards, all four negated comparisons in the option check are true today, so usage is called with the message naming cluster, node, threadpool or index. Afterwards the lookup runs through every constant, returns UNKNOWN, and usage is called with that same message. Whether control comes back from usage probably depends on how closeMonitor ends the process, which I do not want to rely on. If it does come back, the later steps still treat the value as matching nothing, just as they do now.

I consider a switch on the string itself, since it avoids a new type. It would need the value folded to one case first, and the plain toLowerCase follows the default locale: under a Turkish locale INDEX does not become index, while equalsIgnoreCase accepts it everywhere. It would also leave the paths apart from the names and the set still unnamed. The enum avoids both drawbacks and keeps the comparison rule exactly as it is.

I also think about storing the constant in a field once the options are parsed. That saves a short loop per step, but it creates a second copy of the same fact which can drift from statsType if anything assigns one without the other. The loop covers five constants and runs next to HTTP requests and JSON parsing, so its cost is negligible. Deriving the constant where it is needed keeps statsType as the only state, and the log texts that include it go on showing what the user typed.

In the fetch step the local status variable has no purpose once each case returns directly, so it goes, and the note about an unmatched type moves to the default branch it describes. The order of evaluation in the output step matters a little more: SAMPLE_BEGIN is sent before the type is first examined, so I place the lookup after that write. A null type would then still fail at the same point in the output. The three conditions there stay separate ifs, because their bodies are long and a switch would only push them further to the right.

The index rule in the option check keeps its logic: the type is index, the separator is not an underscore, and the prefix is null or empty. I only drop the surplus parentheses when replacing its first term. For the URL, one assignment with the constant's path replaces three that differ only in their ending, and it is skipped for UNKNOWN so that no URL with a missing path is ever formed.

Nothing changes for the rest of the program. MonitorFactory constructs this monitor from either a Server or a MonitorExecutor, and neither constructor is involved. The EC_ constants keep their names and values, and StatsKind is private, so no other class can come to depend on it. No import is needed either.

Tests should pin the mapping rather than the enum. For each of the four names, in lower, upper and mixed case, the built URL should end in the expected path, with node and threadPool giving the same one. An unrecognised name should leave elasticSearchURL untouched and make the fetch step return TRUE without a request, and a null type should still raise a NullPointerException from the URL builder. A check that index without a prefix is refused for a separator such as > and allowed for an underscore covers the remaining condition I rewrite.

@@ -51,6 +51,35 @@
   static final  String EC_NODE_THREADPOOL = "threadPool";    // Node Thread Pool
 
   /**
+   * The accepted stats types, each with its -t/--statsName value and the URL path it polls.
+   * UNKNOWN stands for any other value.
+   */
+  private enum StatsKind {
+    CLUSTER(EC_CLUSTER, "/_cluster/health?pretty"),
+    NODE(EC_NODE, "/_nodes/stats?pretty"),
+    INDEX(EC_INDEX, "/_all/_stats?pretty"),
+    THREADPOOL(EC_NODE_THREADPOOL, "/_nodes/stats?pretty"),
+    UNKNOWN(null, null);
+
+    private final String statsName;
+    private final String urlPath;
+
+    StatsKind(String statsName, String urlPath) {
+      this.statsName = statsName;
+      this.urlPath = urlPath;
+    }
+
+    // Compares without case; a null statsType throws NullPointerException.
+    static StatsKind from(String statsType) {
+      for (StatsKind kind : values()) {
+        if (statsType.equalsIgnoreCase(kind.statsName))
+          return kind;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Status codes returned by the getAndSet methods and printData: EXIT makes runOnce call
    * closeMonitor, FALSE skips output for this sample, and TRUE lets the sample be sent.
    */
@@ -200,21 +229,29 @@
 
     // Cluster and threadPool reuse one object across samples, created on first use and cleared
     // after that, because neither needs its previous values.
-    if (statsType.equalsIgnoreCase(EC_CLUSTER)) {
-      if(elasticClusterModel == null)
-        elasticClusterModel = new ElasticClusterModel();
-      else
-        elasticClusterModel.clear();
-
-    } else if (statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)) {
-      if(nodeThreadPoolMap == null)
-        nodeThreadPoolMap = new HashMap<String, ElasticNodeThreadPoolModel>();
-      else
-        nodeThreadPoolMap.clear();
-
-    } else if (statsType.equalsIgnoreCase(EC_NODE) || statsType.equalsIgnoreCase(EC_INDEX)) {
-      // A new map each sample, the previous one is kept as prevElasticStatsModel
-      currElasticStatsModel = new HashMap<String, ElasticModel>();
+    switch (StatsKind.from(statsType)) {
+      case CLUSTER:
+        if(elasticClusterModel == null)
+          elasticClusterModel = new ElasticClusterModel();
+        else
+          elasticClusterModel.clear();
+        break;
+
+      case THREADPOOL:
+        if(nodeThreadPoolMap == null)
+          nodeThreadPoolMap = new HashMap<String, ElasticNodeThreadPoolModel>();
+        else
+          nodeThreadPoolMap.clear();
+        break;
+
+      case NODE:
+      case INDEX:
+        // A new map each sample, the previous one is kept as prevElasticStatsModel
+        currElasticStatsModel = new HashMap<String, ElasticModel>();
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -578,7 +615,7 @@
 
         String nodeNameNoSpaces = nodeName.replace(" ", "");
 
-        if (statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)) {
+        if (StatsKind.from(statsType) == StatsKind.THREADPOOL) {
           // A node without thread_pool throws at keySet, and the catch returns FALSE for the whole
           // sample, so pools already added are not printed.
           JSONObject threadPool = (JSONObject)node.get("thread_pool");
@@ -635,19 +672,19 @@
     }
 
     try {
-      // Starts as TRUE, so a statsType matching no branch returns TRUE without fetching.
-      byte status = TRUE;
-      if (statsType.equalsIgnoreCase(EC_CLUSTER)) {
-        status = getAndSetClusterData();
-      } else if (statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)) {
-        status = getAndSetNodeThreadPoolData(); 
-      } else if (statsType.equalsIgnoreCase(EC_NODE)) {
-        status = getAndSetNodeStatsData();
-      } else if (statsType.equalsIgnoreCase(EC_INDEX)) {
-        status = getAndSetIndexData();
-      }
-
-      return status;
+      switch (StatsKind.from(statsType)) {
+        case CLUSTER:
+          return getAndSetClusterData();
+        case THREADPOOL:
+          return getAndSetNodeThreadPoolData();
+        case NODE:
+          return getAndSetNodeStatsData();
+        case INDEX:
+          return getAndSetIndexData();
+        default:
+          // A statsType outside the accepted values returns TRUE without fetching.
+          return TRUE;
+      }
     } catch (Exception e) {
       Utils.logErrorMsg(className, outToClient, "ERR_E318", e.getMessage(), executor, cmonLog);
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "", e);
@@ -677,7 +714,8 @@
       if (monParam != null && monParam.getNumSamples() > 1)
         sendData("SAMPLE_BEGIN\n");
 
-      if (statsType.equalsIgnoreCase(EC_CLUSTER)) {
+      StatsKind kind = StatsKind.from(statsType);
+      if (kind == StatsKind.CLUSTER) {
         if (cmonLog.debugLevel >= CmonLog.INFO) {
           cmonLog.debugLog(className, "printData", "", "", "Sending sample to NetStorm = " + elasticClusterModel.printData());
         }
@@ -685,7 +723,7 @@
         sendData(elasticClusterModel.printData());
       }
 
-      if (statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)) {
+      if (kind == StatsKind.THREADPOOL) {
         // An empty map still closes the frame, then returns FALSE without sending a delete list;
         // runOnce only closes the monitor on EXIT.
         if (nodeThreadPoolMap.size() == 0) {
@@ -728,7 +766,7 @@
 
       // Node and index share one output path because both store ElasticModel objects in
       // currElasticStatsModel.
-      if (statsType.equalsIgnoreCase(EC_NODE) || statsType.equalsIgnoreCase(EC_INDEX)) {
+      if (kind == StatsKind.NODE || kind == StatsKind.INDEX) {
         if (currElasticStatsModel.size() == 0) {
           if (monParam != null && monParam.getNumSamples() > 1)
             sendData("SAMPLE_END\n");
@@ -947,17 +985,18 @@
         usage("Mandatory option [-t/--statsName] is required");
       // The type must be one of the four constants, compared without case, so NODE and node are
       // the same.
-      if ((!statsType.equalsIgnoreCase(EC_CLUSTER)) && (!statsType.equalsIgnoreCase(EC_NODE)) && (!statsType.equalsIgnoreCase(EC_INDEX))&& (!statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)))
+      StatsKind kind = StatsKind.from(statsType);
+      if (kind == StatsKind.UNKNOWN)
         usage("Mandatory option [-t/--statsName] should be given anyone of the cluster,node,threadpool or index");
 
-      if (statsType.equalsIgnoreCase(EC_CLUSTER)) {
+      if (kind == StatsKind.CLUSTER) {
         if (cmonLog.debugLevel >= CmonLog.INFO) {
           cmonLog.debugLog(className, "parseOption", "", "", "For cluster, Setting print leval as data");
         }
       } else {
         // Index stats need -X unless the vector separator is '_'. Example: separator '>' with no
         // prefix calls usage; separator '_' with no prefix is allowed.
-        if ((statsType.equalsIgnoreCase(EC_INDEX))&& (!strVectorSeparator.equalsIgnoreCase("_") && ((vectorPrefix == null) || (vectorPrefix.equals(""))))) {
+        if (kind == StatsKind.INDEX && !strVectorSeparator.equalsIgnoreCase("_") && (vectorPrefix == null || vectorPrefix.equals(""))) {
           Utils.logErrorMsg(className, outToClient, "ERR_E361", "Mandatory option -X/--vecPrefix <Cluster Name> should be given.", executor, cmonLog);
           usage("Mandatory option -X/--vecPrefix <Cluster Name> should be given.");
         }
@@ -990,13 +1029,10 @@
     // Example: host host1 and port 9200 give host1:9200/_cluster/health?pretty for cluster,
     // /_nodes/stats?pretty for node and threadPool, and /_all/_stats?pretty for index. Node and
     // threadPool share one endpoint and differ only in parsing.
-    if (statsType.equalsIgnoreCase(EC_CLUSTER)) {
-      elasticSearchURL = "http://" + host + ":" + port + "/_cluster/health?pretty";
-    } else if (statsType.equalsIgnoreCase(EC_NODE)|| statsType.equalsIgnoreCase(EC_NODE_THREADPOOL)) {
-      elasticSearchURL = "http://" + host + ":" + port + "/_nodes/stats?pretty";
-    } else if (statsType.equalsIgnoreCase(EC_INDEX)) {
-      elasticSearchURL = "http://" + host + ":" + port + "/_all/_stats?pretty";
-    }
+    StatsKind kind = StatsKind.from(statsType);
+    // An unknown type leaves elasticSearchURL as it was.
+    if (kind != StatsKind.UNKNOWN)
+      elasticSearchURL = "http://" + host + ":" + port + kind.urlPath;
   }
 
   /**
